Anything typed into the account or name field of the binding form can vanish without warning. A slow reply to the opening fetch replaces whatever the user has entered so far, the same happens when the screen is rebuilt after a rotation, and the back button closes the screen at once even with unsaved text. A field the user has changed should keep its text when the reply arrives, while an untouched field is still filled in. Leaving with unsaved changes, by the title button or by system back, should ask for confirmation first; with none, it should close immediately as today.

The form has one weakness that shows up in three ways: it has no idea whether the text in its two fields belongs to the user or to the server. onCreate sets the title and then calls getMybindInfo, and nothing stops the user from typing while that request is on its way. When the reply comes with code "0", both fields are set from the returned data regardless of what they hold. The title's left button calls finish() directly. Each of these can throw away typing that the user still wants.

Take the slow reply first. Suppose the server holds account "old@mail" and name "Li", and the user opens the screen on a poor connection and types "new@mail" into the account field before the reply lands. Under the present lines editAccount.setText runs with "old@mail", so the typed text is gone, and editName becomes "Li". What I want is for the account to stay "new@mail" and the name still to become "Li", because nobody has touched the name.

Rotation is the same fault by another route. Unless the manifest turns recreation off, which still has to be checked, the platform rebuilds the activity, restores the text of both EditTexts and runs onCreate again. That starts a second fetch, whose reply then overwrites the restored text. So the platform does its part in keeping the input, and the screen destroys it a moment later.

The cure is to remember, per field, the last text known to come from the server and to compare the field against it. I call these savedAccount and savedName. A field that equals its saved text is untouched and may be refilled; a field that differs holds the user's work. The same comparison answers both questions that matter here: may the reply write into this field, and is there something to lose when leaving?

An obvious alternative is a TextWatcher that raises a flag on any change. I don't like it, because setText from the reply fires the watcher as well, as does the platform's restore, so the flag would need to be suspended around both. It also stays raised when the user types a character and deletes it again. Comparing values has neither problem. Another option is to block the form until the fetch finishes, but then a failed fetch could leave the user unable to bind anything unless the failure path were handled too.

The decision has to be made per field rather than for the whole form. If any typing blocked the entire fill, a user who had started on the account would have to enter a name the server already knows. With separate decisions the example above ends with "new@mail" and "Li", and savedAccount becomes "old@mail". If the user then types the account back to "old@mail", the form correctly counts as unchanged.

The starting value needs care. On a fresh start I take whatever text the fields hold after binding, so a layout that sets initial text would not be mistaken for user input. After a recreation that approach is wrong: the restore of the views happens after onCreate, so the baseline would be the layout's text, and server values restored into the fields would look like edits. For that reason the two saved values go into the instance state and are read back from it in onCreate.

With that in place, rotation works in both directions. If the user had typed "new@mail" over "old@mail", the restored field differs from the restored baseline and the second reply leaves it alone. If nothing had been changed, the field equals its baseline and is refilled with whatever the server now holds, just as it is today.

Null needs a decision. The getters probably return String, and an account that has never been bound may well come back without a value. setText accepts null and shows an empty field, so the comparison has to treat a missing saved value and a blank field as equal; otherwise a user who has never bound anything would be asked to confirm on every exit. When a field is filled I read the text back from the field instead of storing the raw value, since an input filter in the layout could shorten it and make an untouched field look edited.

For leaving, the title button goes through one method that finishes immediately when neither field is edited and otherwise shows an AlertDialog with a choice to leave or to keep editing. System back needs the same treatment, or the guard would be easy to miss. In the unedited case I still call super.onBackPressed(), so that whatever the base class does there continues to apply. With "new@mail" typed over "old@mail", pressing back today closes the screen; afterwards it shows the question, and only the leave choice calls finish().

The dialog must not outlive its activity. A rotation, or a binding reply that closes the screen, could arrive while the question is open, and the platform then complains about a leaked window. I keep a reference and dismiss it in onDestroy. The dialog's own back handling simply cancels it, which amounts to continuing to edit, so I need nothing special for that case.

Submitting should not change. Commit still runs checkInfo and then beginBind, and the screen still closes on code "0" without asking, because at that point the text has been accepted. When the server refuses, the fields keep differing from the saved values, so leaving afterwards asks, and that is right because the changes were never stored. The wording therefore speaks of changes that are not saved rather than not sent. A "99" reply goes to reLogin exactly as before.

For the rest of the program nothing moves. BindAccoundActivity opens this screen through ActivityUtils.startActivity with only the class, and the generated binding calls onViewClicked with the clicked view; both keep working because that method's signature and the click ids stay the same. The comments that say the back button simply finishes the screen and that the reply is written into both fields stop being true, so they have to be reworded along with the summary at the top.

A test should pin down the fill rule first: a reply after typing in one field keeps that field and fills the other, and a reply to an untouched form fills both. It should then cover recreation with and without typed text, a reply with null values followed by back closing at once, and both ways of leaving with an edited field, checking that the activity finishes only after the leave choice. A last case should type a change and undo it, expecting no question.

@@ -2,11 +2,15 @@
  * Shows a form with an account and a real name, fills it from the server when opened, and posts
  * the edited values back. onCreate binds the views and starts the fetch. The commit click runs
  * checkInfo, which copies both fields into strAccount and strName, and beginBind sends them only
- * when both are non-empty. Each response branches on its code: "0" fills the form or closes the
- * screen, "99" hands off to UserUtils reLogin, and any other code shows the server's message.
+ * when both are non-empty. Each response branches on its code: "0" fills the untouched fields or
+ * closes the screen, "99" hands off to UserUtils reLogin, and any other code shows the server's
+ * message. Text the user has typed is not dropped silently: a late fetch does not replace it, and
+ * leaving the screen asks first.
  */
 package com.ralrevia.gongjiangvideo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,17 @@
     //姓名
     private String strName;
 
+    private static final String KEY_SAVED_ACCOUNT = "savedAccount";
+    private static final String KEY_SAVED_NAME = "savedName";
+
+    // The last texts known to come from the server. A field that differs from its saved text has
+    // been edited by the user. Either may be null when the server holds no value.
+    private String savedAccount;
+    private String savedName;
+
+    //离开确认框
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +75,32 @@
         ButterKnife.bind(this);
 
         tvMiddleTitle.setText("绑定支付宝账户");
+        if (savedInstanceState == null) {
+            savedAccount = editAccount.getText().toString();
+            savedName = editName.getText().toString();
+        } else {
+            // The field texts are restored only after onCreate, so the saved texts must come from
+            // the bundle and not from the fields.
+            savedAccount = savedInstanceState.getString(KEY_SAVED_ACCOUNT);
+            savedName = savedInstanceState.getString(KEY_SAVED_NAME);
+        }
         getMybindInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_ACCOUNT, savedAccount);
+        outState.putString(KEY_SAVED_NAME, savedName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -69,8 +109,8 @@
      * */
     private void getMybindInfo() {
         // Posts with no parameters and tags the request with this activity, so OkGo can cancel it
-        // by tag. On code "0" the returned account and real name are written into the edit fields,
-        // so the form opens prefilled.
+        // by tag. On code "0" the returned account and real name are written into the fields that
+        // the user has not edited meanwhile, so the form opens prefilled and typed text survives.
         OkGo.<BaseBean>post("https://www.app.example/api/pcenter/myALiAcct")
                 .tag(this)
                 .execute(new JsonCallback<BaseBean>() {
@@ -82,8 +122,10 @@
                         // and simply falls through to the toast branch.
                         if ("0".equals(bean.getCode())) {
 
-                            editAccount.setText(bean.getData().getAliAccount());
-                            editName.setText(bean.getData().getRealName());
+                            savedAccount = fillIfUntouched(editAccount, savedAccount,
+                                    bean.getData().getAliAccount());
+                            savedName = fillIfUntouched(editName, savedName,
+                                    bean.getData().getRealName());
                         } else if ("99".equals(bean.getCode())) {
                             UserUtils.getInstance().reLogin();
                         } else {
@@ -94,13 +136,14 @@
     }
 
     /**
-     * The back button finishes the screen. Commit sends the form only after checkInfo passes.
+     * The back button leaves the screen, asking first when there are unsaved edits. Commit sends
+     * the form only after checkInfo passes.
      */
     @OnClick({R.id.title_left_one_btn, R.id.btn_bindalipay_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_one_btn:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_bindalipay_commit:
                 // checkInfo also stores the field text in strAccount and strName, which beginBind
@@ -111,6 +154,60 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * 功能：   离开页面，有未保存的修改时先确认
+     * */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isEdited(editAccount, savedAccount) || isEdited(editName, savedName);
+    }
+
+    private boolean isEdited(EditText field, String savedText) {
+        String text = field.getText().toString();
+        // A missing saved text and a blank field count as equal.
+        if (TextUtils.isEmpty(savedText)) {
+            return !TextUtils.isEmpty(text);
+        }
+        return !savedText.equals(text);
+    }
+
+    /*
+     * 功能：   填充未改动的输入框，返回新的已保存内容
+     * */
+    private String fillIfUntouched(EditText field, String savedText, String serverText) {
+        if (isEdited(field, savedText)) {
+            return serverText;
+        }
+        field.setText(serverText);
+        // Read back from the field, because an input filter may have shortened the text.
+        return field.getText().toString();
     }
 
     /*
